The account screen displays the user's own phone number as plain text, and there is no way to take it from there into another app. Anyone who wants to send their number to a friend has to retype it. Long-pressing the number should copy it to the clipboard exactly as shown, with a short confirmation. When no number is stored, nothing should be copied.

In createViews the number is read from shared preferences under "msisdn", with an empty string as the default, formatted with "+%s" and handed straight to phone.setText. Nothing else happens to that view here: no listener is attached, so the number can be read but not carried anywhere. An international number is long enough that retyping it invites mistakes, and this screen is where a user goes to look it up.

I attach a long-click listener to the phone view and put the number on the clipboard through ClipboardManager. Making the TextView selectable would be less code, but it leaves the user to drag selection handles over a short string and then choose copy, and a partial selection could easily lose the leading plus. A plain tap would be quicker, yet it is easy to trigger by accident and would overwrite whatever the user already had on the clipboard. A long press is deliberate and is the usual Android gesture for copying.

The copied text has to be the same as the displayed text, so I format it once into a local phoneNumber and use that for both the view and the clipboard. With "15550100" stored, the view shows "+15550100" today and a long press has no handler here; afterwards the view still shows "+15550100", and a long press places that same string on the clipboard and shows a toast. With nothing stored, msisdn is "" and the view shows a lone "+". Copying that would be useless and would wipe the previous clip, so the listener is attached only when msisdn is not empty. The display in that case stays the lone "+".

The copying itself goes into a small private method next to createViews. That keeps the anonymous listener short and lets the toast use the activity directly as its context. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The confirmation text is a literal in the code, because a string resource would mean touching a second file; if the screen is translated later, it should move there. The change needs imports for ClipData, ClipboardManager and Toast. The PIN, which is set just above the number, deliberately gets no such gesture: the need is about sharing a phone number, and a PIN is not something to leave on the clipboard.

HomeScreenActivity_Caraousel and SettingActivity open this screen with an intent naming only the class, and that keeps working because no extra is required. A test should store a number, long-press the view and check that the primary clip equals the displayed text, plus included. A second one should start with an empty preference, put a known clip in place, long-press, and check that the clip is untouched.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellara.R;
 import com.ellara.comm.ApiEndpoints;
@@ -117,7 +120,18 @@
         balance.setText(mStorageAdapter.getUserBalanceFormatted());
         pin.setText(getSharedPreferences().getString("PIN", ""));
         String msisdn = getSharedPreferences().getString("msisdn", "");
-        phone.setText(String.format(Locale.US, "+%s", msisdn));
+        final String phoneNumber = String.format(Locale.US, "+%s", msisdn);
+        phone.setText(phoneNumber);
+        // Without a stored number the view shows only "+", which is not worth copying.
+        if (!msisdn.isEmpty()) {
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(phoneNumber);
+                    return true;
+                }
+            });
+        }
 
         RecyclerView bundleRecycler = findViewById(R.id.ref_bundle_recycler);
         bundleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +175,16 @@
                 adapter.updateReferrals(referralHistoryItems);
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as displayed, leading plus included, and confirms
+     * it with a toast.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchBundles() {
